Looking up a home template by its label only works when the letter case matches exactly. The labels themselves are not consistent: the recent-product label is the uppercase "RVP" and the sign-up label is "signup" with no inner capital. A key such as "rvp" or "signUp" is therefore silently treated as no template at all, so a known home section is taken for an unknown one. A label should resolve to its template whatever its letter case. Exact labels must resolve as they do now, and null or truly unknown labels must still give NONE.

`getTemplate` walks `values()` and returns the first constant for which `key == it.typeLabel` holds, or `NONE` when there is no such constant. In Kotlin, `==` on strings is a case-sensitive comparison, so a key that differs from a declared label in a single letter's case counts as unknown. The comment on `RECENT_PRODUCT` states the consequence openly: the label is "RVP", so "rvp" resolves to `NONE`.

That would matter less if the labels followed one spelling rule, but they do not. `RECENT_PRODUCT` uses an uppercase abbreviation, while `SIGN_UP` has the label "signup", even though its constant name has two words and a camel-case label would be "signUp". Someone who writes the data cannot derive the right case from a convention. The failure is also quiet, because `NONE` is what a truly unknown label gives, so a caller cannot tell a misspelled case from a kind that does not exist.

One option is to change the declared labels so that they follow one convention. I reject it, because the header says that the label names the template in data. Existing data probably contains "RVP" and "signup", and other code may read `typeLabel` directly. The declared strings therefore have to stay as they are, and the tolerance belongs in the lookup.

Another option is to give individual constants a list of alternative spellings. That would cover "rvp" and "signUp", but it would leave every other label as strict as before, and each new constant would need the same guesswork. Ignoring letter case in `getTemplate` covers all labels with one rule and leaves the constructor parameters alone.

I keep the exact comparison as a first pass and ignore case only when that pass finds nothing. Any key that resolves to a constant through its exact label today is then answered by the same comparison, in the same declaration order. The second pass can only affect keys that currently fall through to `NONE`, which makes the change easy to reason about: the only results that differ are `NONE` results that become a real constant.

The second pass raises a question that the exact one does not: what should happen if two labels ever differ only in case? Taking the first match would make the answer depend on declaration order, which says nothing about which kind was meant. I use `singleOrNull` with a predicate there, since it returns null when more than one element matches. An ambiguous spelling then ends as `NONE`, while each of the two labels still resolves when it is written exactly. I do not believe that any labels collide in this way today, but the class should carry a comment asking that it stay so.

Two inputs show the difference. For "rvp", the present comparison of "rvp" with "RVP" is false, no other label is equal to it, and the result is `NONE`. Under the new lookup the first pass fails in the same way, the second pass finds "RVP" equal when case is ignored, and the result is `RECENT_PRODUCT`. For "signUp", the present code compares it with "signup", finds them different and returns `NONE`, whereas the new code returns `SIGN_UP`. The key "RVP" gives `RECENT_PRODUCT` both before and after, from the exact pass.

Null needs no separate branch. The parameter stays `String?`, and `key == it.typeLabel` is false for null because `typeLabel` is a non-null `String`. The standard `equals` with `ignoreCase = true` accepts a nullable argument and is false for null as well, so a null key passes through both searches and ends at `NONE`. An empty or unknown string takes the same route. I do not trim whitespace or drop separators, so "sign_up" stays unknown; nothing in the labels suggests that such spellings are meant.

I prefer `equals` with `ignoreCase = true` to lowercasing both sides. Lowercasing with the default locale can go wrong under a Turkish locale, where an uppercase "I" becomes a dotless letter, so a key such as "SIMPLEBANNER" would fail to match. The case-insensitive `equals` compares characters without consulting the locale. The explicit return type `HomeTypeLabel` is the type that is inferred now, so the function's signature does not change for callers.

Several comments have to move with the behaviour. The header calls the match exact and case-sensitive, and the `RECENT_PRODUCT` comment says that "rvp" gives `NONE`; both would become false. `SIGN_UP` deserves a short comment about its irregular label. A test should pin that every constant resolves from its own `typeLabel` and from the uppercase and lowercase forms of it, that "rvp" and "signUp" give the constants above, and that null, an empty string and an unknown label give `NONE`. The test over all constants would also expose a future pair of labels that differ only in case.

@@ -1,10 +1,15 @@
 /*
  * Lists the home template kinds, each with a numeric id, the string label that names it in data,
- * and a version string. getTemplate resolves a label by exact, case-sensitive match and returns
- * NONE for null or unknown labels. It reads neither id nor version.
+ * and a version string. getTemplate resolves a label regardless of its letter case, preferring an
+ * exact match, and returns NONE for null or unknown labels. It reads neither id nor version.
+ * The typeLabel of the result keeps the spelling declared here, whatever spelling was looked up.
  */
 package kr.solvavik.abouthere.model.type
 
+/**
+ * No two typeLabel values should differ only in letter case. getTemplate could then tell them
+ * apart by their exact spelling alone, and any other spelling of them would resolve to NONE.
+ */
 enum class HomeTypeLabel(val id: Int, val typeLabel: String, val version: String) {
     NONE(
         id = 0,
@@ -37,7 +42,8 @@
         version = "1.0",
     ),
     /**
-     * The label is the uppercase "RVP", so "rvp" resolves to NONE.
+     * The label is the uppercase "RVP", an abbreviation that does not follow the constant's name.
+     * getTemplate accepts "rvp" as well.
      */
     RECENT_PRODUCT(
         id = 6,
@@ -87,6 +93,10 @@
         typeLabel = "promotion",
         version = "1.0",
     ),
+    /**
+     * The label is "signup" without an inner capital, unlike "couponEvent" or "mainBanner".
+     * getTemplate accepts "signUp" as well.
+     */
     SIGN_UP(
         id = 21,
         typeLabel = "signup",
@@ -154,8 +164,28 @@
 
     companion object {
 
-        fun getTemplate(key: String?) = values().firstOrNull {
-            key == it.typeLabel
-        } ?: NONE
+        /**
+         * Returns the constant whose label is [key], or NONE for null and unknown labels.
+         *
+         * An exact match always wins. Without one, letter case is ignored, so "rvp" resolves to
+         * RECENT_PRODUCT and "signUp" to SIGN_UP. A spelling that fits several labels when case
+         * is ignored resolves to NONE, not to whichever constant is declared first.
+         */
+        fun getTemplate(key: String?): HomeTypeLabel {
+            val templates = values()
+
+            val exactMatch = templates.firstOrNull {
+                key == it.typeLabel
+            }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // This comparison does not depend on the default locale, so "SIMPLEBANNER" also
+            // resolves under a Turkish locale, where lowercasing "I" gives a dotless letter.
+            return templates.singleOrNull {
+                it.typeLabel.equals(key, ignoreCase = true)
+            } ?: NONE
+        }
     }
 }
